The roll-up tests only ever use New York times at UTC-5, so nothing checks what happens when an interval spans a daylight-saving change. A fixed offset or a 24-hour day would pass unnoticed. Nothing checks a zone whose offset is not a whole number of hours either, so plain UTC hour truncation would pass too. Only SUM is checked on an empty list, and a single-value DELTA is not checked at all. One comment also names a UTC time that the code does not use. I want these cases pinned down so that station roll-ups stay correct in every zone and every season.

The roll-up half of these tests builds one New York timezone and one instant, 2024-03-01T02:30:15-05:00. It checks that HOURLY falls to 02:00 and DAILY to local midnight, both at UTC-5. A second instant, 04:30Z, checks that MONTHLY gives 1 February at UTC-5. Every expected value uses the same -05:00 offset.

That leaves a real gap. An implementation could take the zone's offset for the given instant, apply it, truncate, and subtract it again. It could also assume every day lasts 86,400,000 ms. Both would pass all of these assertions, because no interval here crosses a daylight-saving change.

Station data runs all year, so the daily and monthly buckets around the March and November changes are the ones most likely to drift by an hour. A bucket that starts an hour early or late shifts every AVERAGE and SUM in that day. The same risk applies to zones with odd offsets.

I want a third test that targets exactly these cases. For spring forward in New York on 10 March 2024, I take 03:30 at -04:00. HOURLY must give 03:00 at -04:00, and DAILY must give 2024-03-10T00:00-05:00, because midnight that day was still standard time. I also take noon at -04:00, which is 16:00Z. Its DAILY start is 05:00Z, exactly 11 hours earlier, and I state it as noon minus 11 × 3,600,000 so the short day is obvious from the test itself. Under a fixed-offset approach, truncating noon's own -04:00 offset gives 04:00Z. That is 23:00 on 9 March local time, an hour early, and the new assertion fails it.

The mirror case is fall back on 3 November 2024. Noon at -05:00 is 17:00Z, and local midnight at -04:00 is 04:00Z, so the DAILY start lies 13 hours back. I add one HOURLY check after the change, 03:10 at -05:00 to 03:00 at -05:00. It confirms that hours continue cleanly once the repeated hour has passed. For MONTHLY I use 15 March at -04:00, which must give 1 March at -05:00, since the month began before the change.

I deliberately avoid the repeated 01:00–02:00 hour on 3 November. An instant such as 01:30 at -05:00 is ambiguous as a wall-clock time. Whether the station's bucketing resolves it to the first or the second occurrence depends on calendar internals I would have to check first. Asserting it now would pin down an accident rather than a rule. The cases I choose are all unambiguous.

The half-hour zone catches the other shortcut, truncating epoch milliseconds to whole UTC hours. In Asia/Kolkata, 2024-03-01T10:45+05:30 is 05:15Z. Plain truncation by 3,600,000 gives 05:00Z, which is 10:30 local. The correct HOURLY start is 10:00+05:30, which is 04:30Z. DAILY there must give 2024-03-01T00:00+05:30, which is 18:30Z on 29 February. A UTC-day truncation would give midnight UTC on 1 March instead. Both expectations come straight from the parsed zoned strings, so I don't have to trust hand-computed epoch numbers.

Every expected value is written as ZonedDateTime.parse(...).toInstant().toEpochMilli(), and the new test would repeat that chain about a dozen times. I add a small private static millis helper that takes the zoned string. I also rewrite the existing HOURLY, DAILY and MONTHLY assertions to use it. The expected strings and the getIntervalStart calls stay exactly as they are, so no check is loosened. The lines just get short enough to read side by side with the new ones. The helper uses only ZonedDateTime, which the file already imports, so no new import is needed.

While doing that I fix a comment. It says "07:30 UTC is still the last day of February in New York", but the instant below it is 04:30Z. The comment just after it already explains 04:30 UTC as 23:30 on 29 February at UTC-5. So the wrong comment goes, and the correct one stays.

On the functions side, only SUM is checked on an empty list, under the comment "An empty list gives null, not 0". An empty interval occurs whenever a station has a gap, so AVERAGE, MIN, MAX and DELTA need the same guarantee. An AVERAGE that divides by zero would yield NaN rather than null, and a MIN or MAX over nothing could leak a sentinel value. I widen that comment to cover every function and assert null for each one.

DELTA is documented as last minus first. A single value is both first and last, so it must give 0.0. That is the natural reading of the existing message, and it guards against an implementation that indexes the second element or returns null for short lists. Fewer than two samples in an interval is common for slow meters, so that case matters in practice.

The file's header comment says what the second test covers. I extend it to describe the third, the daylight-saving changes and the zone whose offset is not a whole number of hours, so the header stays accurate. Nothing in the entries half of the file changes. The existing roll-up assertions keep their exact expected values and arguments, only routed through the helper.

@@ -3,7 +3,9 @@
  * its EntrySelectors, and that toRequestParameters writes a query back so it reads in again
  * unchanged. It also checks which entries, keys and categories are refused with
  * InvalidParameterException. The second test covers how RollUp finds the start of an interval in a
- * given time zone, and how RollUpFunction reduces a list of values.
+ * given time zone, and how RollUpFunction reduces a list of values, including empty ones. The third
+ * test follows interval starts across daylight-saving changes and in a zone whose offset is not a
+ * whole number of hours.
  */
 package com.fendenex.environet.evo.query;
 
@@ -79,18 +81,17 @@
     @Test
     void rollUpIntervalsStartInTheStationsZoneAndFunctionsCombineInTimeOrder() {
         TimeZone newYork = TimeZone.getTimeZone("America/New_York");
-        long time = ZonedDateTime.parse("2024-03-01T02:30:15-05:00[America/New_York]").toInstant().toEpochMilli();
+        long time = millis("2024-03-01T02:30:15-05:00[America/New_York]");
         // 02:30:15 local time falls to 02:00 for HOURLY and to local midnight for DAILY, both at
         // UTC-5.
-        assertEquals(ZonedDateTime.parse("2024-03-01T02:00-05:00[America/New_York]").toInstant().toEpochMilli(),
+        assertEquals(millis("2024-03-01T02:00-05:00[America/New_York]"),
                 RollUp.HOURLY.getIntervalStart(time, 0, newYork));
-        assertEquals(ZonedDateTime.parse("2024-03-01T00:00-05:00[America/New_York]").toInstant().toEpochMilli(),
+        assertEquals(millis("2024-03-01T00:00-05:00[America/New_York]"),
                 RollUp.DAILY.getIntervalStart(time, 0, newYork));
-        // 07:30 UTC is still the last day of February in New York
-        long utcMorning = ZonedDateTime.parse("2024-03-01T04:30Z").toInstant().toEpochMilli();
+        long utcMorning = millis("2024-03-01T04:30Z");
         // 04:30 UTC on 1 March is 23:30 on 29 February at UTC-5, so MONTHLY gives local midnight
         // on 1 February.
-        assertEquals(ZonedDateTime.parse("2024-02-01T00:00-05:00[America/New_York]").toInstant().toEpochMilli(),
+        assertEquals(millis("2024-02-01T00:00-05:00[America/New_York]"),
                 RollUp.MONTHLY.getIntervalStart(utcMorning, 0, newYork));
         // TIMEFRAME ignores the time and returns the second argument; NONE ignores the second
         // argument and returns the time unchanged.
@@ -104,8 +105,52 @@
         assertEquals(11.0, RollUpFunction.SUM.apply(Arrays.asList(4.0, 1.0, 6.0)));
         // 7 - 10 = -3; the 12 in the middle plays no part, so the list must be in time order.
         assertEquals(-3.0, RollUpFunction.DELTA.apply(Arrays.asList(10.0, 12.0, 7.0)), "last minus first");
+        // A single value is both first and last, so DELTA gives 0.
+        assertEquals(0.0, RollUpFunction.DELTA.apply(Arrays.asList(5.0)));
         assertNull(RollUpFunction.NONE.apply(Arrays.asList(1.0)));
-        // An empty list gives null, not 0.
+        // An empty list gives null, not 0, whichever function reduces it.
         assertNull(RollUpFunction.SUM.apply(Collections.emptyList()));
+        assertNull(RollUpFunction.AVERAGE.apply(Collections.emptyList()));
+        assertNull(RollUpFunction.MIN.apply(Collections.emptyList()));
+        assertNull(RollUpFunction.MAX.apply(Collections.emptyList()));
+        assertNull(RollUpFunction.DELTA.apply(Collections.emptyList()));
+    }
+
+    @Test
+    void rollUpIntervalsFollowDaylightSavingAndOddOffsets() {
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        // On 10 March 2024 New York moves from UTC-5 to UTC-4, so the day is 23 hours long.
+        long springForward = millis("2024-03-10T03:30-04:00[America/New_York]");
+        assertEquals(millis("2024-03-10T03:00-04:00[America/New_York]"),
+                RollUp.HOURLY.getIntervalStart(springForward, 0, newYork));
+        assertEquals(millis("2024-03-10T00:00-05:00[America/New_York]"),
+                RollUp.DAILY.getIntervalStart(springForward, 0, newYork));
+        // Noon that day is 11 hours, not 12, after its own midnight.
+        long shortNoon = millis("2024-03-10T12:00-04:00[America/New_York]");
+        assertEquals(shortNoon - 11 * 3_600_000L, RollUp.DAILY.getIntervalStart(shortNoon, 0, newYork));
+        // The month began in standard time.
+        assertEquals(millis("2024-03-01T00:00-05:00[America/New_York]"),
+                RollUp.MONTHLY.getIntervalStart(millis("2024-03-15T12:00-04:00[America/New_York]"), 0, newYork));
+
+        // On 3 November 2024 it moves back to UTC-5, so the day is 25 hours long and noon is 13
+        // hours after a midnight at UTC-4.
+        long longNoon = millis("2024-11-03T12:00-05:00[America/New_York]");
+        assertEquals(longNoon - 13 * 3_600_000L, RollUp.DAILY.getIntervalStart(longNoon, 0, newYork));
+        assertEquals(millis("2024-11-03T03:00-05:00[America/New_York]"),
+                RollUp.HOURLY.getIntervalStart(millis("2024-11-03T03:10-05:00[America/New_York]"), 0, newYork));
+
+        // At UTC+5:30 local hours begin at half past the UTC hour: 10:45 local is 05:15 UTC, and its
+        // hour begins at 04:30 UTC, not 05:00.
+        TimeZone kolkata = TimeZone.getTimeZone("Asia/Kolkata");
+        long halfHourZone = millis("2024-03-01T10:45+05:30[Asia/Kolkata]");
+        assertEquals(millis("2024-03-01T10:00+05:30[Asia/Kolkata]"),
+                RollUp.HOURLY.getIntervalStart(halfHourZone, 0, kolkata));
+        assertEquals(millis("2024-03-01T00:00+05:30[Asia/Kolkata]"),
+                RollUp.DAILY.getIntervalStart(halfHourZone, 0, kolkata));
+    }
+
+    /** The epoch milliseconds of a zoned date-time such as "2024-03-01T02:00-05:00[America/New_York]". */
+    private static long millis(String zonedDateTime) {
+        return ZonedDateTime.parse(zonedDateTime).toInstant().toEpochMilli();
     }
 }
